The statistics card shows the longest streak as a length and a date range, but it never says whether that streak is still going. A run that ended today looks the same as one that ended a year ago, though the card already knows today's date and uses it only to format the range. When the longest streak is still running, meaning it ended today or yesterday so it can still be extended, the streak row should carry a short extra caption saying so. Rows for streaks that are already over should look exactly as they do now.

Case 3 of g draws the calendar statistics card, and its last section is the longest-streak row. The row holds a weighted heading, "Дольше всего подряд", then the length with a noun form chosen by DateTexts.plural, a 6-unit spacer, and a caption holding the date range. To build the range, the code null-checks streakStart, streakEnd and today, parses the start date, and parses the end date only if the start parsed. From the two dates it builds either a short same-month form or a joined pair of formatted dates. today reaches this row only as the reference date passed to DateTexts.formatDate.

Because of that, the row cannot tell a user whether their best run is still alive. Someone who has logged every day this week, with the longest run ending today, sees the same caption as someone whose record ended long ago. The card already has everything needed to tell the two apart, namely the parsed end date and today, so this is a gap in what the card shows and not missing data.

I want a flag, streakOngoing, that starts false next to range. It is set inside the innermost branch where both dates have parsed, before the same-month and cross-month range logic. Putting it there means the existing rule, that range stays empty when either date fails to parse, extends naturally: if either parse fails, the streak is also never treated as ongoing. I will mend that comment so it states this too. I will not mark a streak as ongoing from a raw string comparison of streakEnd against today's ISO text. The dates are already parsed right there, and the existing code treats a failed parse as "don't know". Guessing from strings would break that rule.

The test for "ongoing" goes into a small private static helper placed after g. It takes the end date and today and returns whether the end date equals today or today.minusDays(1). I include yesterday on purpose. A daily streak is not broken until a whole day passes with no entry. In the morning, before anything is logged, yesterday's run can still be extended, and hiding the marker then would make it flicker off every night. I compare with equals and do not use a "not before yesterday" test. An end date in the future can only come from bad data, and I would rather not call such a streak running. LocalDate.minusDays handles month and year boundaries, so a run ending on 2024-02-29, seen on 2024-03-01, still counts.

The rendering has to follow the composer's rules for conditional content, and this file already shows the pattern. Every optional section opens a group under one key when present and under a different key when absent, then closes it with endGroup(false). Without that, the emitted node sequence would change shape between recompositions and the composer could pair the wrong slots. So after the range caption, still inside the streak row node, I open startGroup(1069714827) when the streak is ongoing and startGroup(1069714828) when it is not. The absent branch is an empty group, like the section placeholders above it. Both keys differ from the section keys 1069714825 and 1069714826 used around the row, and they live inside that row's group, so they cannot collide with the placeholder groups of the other sections. The existing endGroup(true) that closes the streak row stays where it is, after the new group, so opens and closes still balance.

The present branch adds a 6-unit spacer, matching the one between the length and the range, and then a caption "идёт сейчас". For the caption I reuse the expression the range label already uses: the theme's caption style copied with Anchor.copyWith at text size 12 and mask 16777213. That way the marker has the same size as its neighbour. I pass 0L as the colour with the 131070 defaults mask, the combination the best-month name label uses. The marker therefore takes the default text colour and not the muted colors.j of the range, which makes it stand out without adding a new colour.

Here is the first example. The streak starts "2024-05-03" and ends "2024-05-07", and today is 2024-05-07. Today the row shows the heading, "5" plus the plural form, and "3–7" followed by the second word of the formatted end date, and nothing more. With the change, streakOngoing becomes true because the end date equals today, so "идёт сейчас" follows the range after a 6-unit gap. If today is 2024-05-08, the helper matches on today.minusDays(1) and the marker still appears. If today is 2024-05-09, the flag stays false and the row renders exactly as it does now, apart from the empty keyed group.

Here is the second example. streakStart cannot be parsed. Today range stays "" and the caption is blank. After the change, the end date is still never parsed, streakOngoing stays false, and no marker appears. A null start, end or today still throws at the getClass checks before any of this runs. I keep those checks where they are, because their order and the exceptions they raise are behaviour the change must not alter.

Nothing else in the card moves. The top-entries and best-month sections are untouched. The same-month range shortening and the joinWith fallback are untouched and still build exactly the same strings. No constructor, field or case index changes, so callers keep working as they are. ChangeListBody builds a case-3 instance with a fresh CalendarStats, and ChangeUi builds case 0 through the seven-argument constructor. Neither needs to change. The marker comes entirely from data the instance already captures in its fifth slot.

Some comments need mending. The field documentation says fifth is today's date for case 3, and it should now also say that this date decides whether the streak counts as running. The opening comment of case 3 lists the three sections and should mention the extra caption. The streak-row comment lists the row's contents in order and has to include the optional marker at the end. The range comment, as noted, should say that a failed parse also means no marker.

I considered folding the marker into range itself, for example by appending a separator and the word. That would be fewer moving parts, but it would put the marker in the muted range colour and make it disappear whenever range is empty. It would also mix two facts into one string that the same-month branch builds by position. A separate keyed group keeps the range text byte for byte as it is today.

A test should pin down the helper at its edges: an end date equal to today, equal to the day before, two days back, and one day ahead, plus a February-to-March pair across a leap day. A composition test should check that an ongoing streak emits the extra caption after the range, that a finished streak emits no extra text, and that the range caption for a finished streak is unchanged.

@@ -25,7 +25,8 @@
     /**
      * first to fifth are positional captures whose types depend on caseIndex. In case 3, for
      * instance, first is the CalendarStats, second an lr0 value, third the heading style, fourth
-     * the callback and fifth today's date.
+     * the callback and fifth today's date, which also decides whether the longest streak is shown
+     * as still running.
      */
     public final Object first;
     public final Object second;
@@ -199,7 +200,9 @@
             case 3:
                 // Case 3 draws a statistics card: an outer column spaced 12 apart holding up to
                 // three sections, which are the top entries, the best month and the longest
-                // streak. Each section is left out when its data is empty or null.
+                // streak. Each section is left out when its data is empty or null. The longest
+                // streak gets an extra caption when it ended today or yesterday, because it can
+                // then still be extended.
                 CalendarStats stats = (CalendarStats) this.first;
                 List days = stats.topEntries;
                 lr0 colors = (lr0) this.second;
@@ -386,7 +389,8 @@
                         long streakTitleColor = colors.j;
                         // Streak row: a heading, then the length followed by one of three noun
                         // forms that DateTexts.plural picks by count, a 6-unit spacer and the date
-                        // range as a caption.
+                        // range as a caption. When the streak is still running, another 6-unit
+                        // spacer and a marker caption follow the range.
                         TextViews.label("Дольше всего подряд", new WeightSpec(1.0f, true), streakTitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, statsComposer, 6, 0, 131064);
                         int streakLength = streak.length;
                         TextViews.label(streakLength + " " + DateTexts.plural(streakLength, "день", "дня", "дней"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographySet) statsComposer.readLocal(TypographyLocals.current)).bodyStyle, statsComposer, 0, 0, 131070);
@@ -400,11 +404,14 @@
                         today.getClass();
                         LocalDate startDate = DateTexts.parseDate(streakStart);
                         // range stays empty, giving a blank caption, when either date fails to
-                        // parse. The end date is parsed only after the start date has parsed.
+                        // parse, and the streak is then never marked as running. The end date is
+                        // parsed only after the start date has parsed.
                         String range = "";
+                        boolean streakOngoing = false;
                         if (startDate != null) {
                             LocalDate endDate = DateTexts.parseDate(streakEnd);
                             if (endDate != null) {
+                                streakOngoing = isOngoingStreak(endDate, today);
                                 // Within one month, the range is shortened to the two day numbers
                                 // plus the second space-separated word of the formatted end date,
                                 // so days 3 and 7 give 3–7 followed by that word; this relies on
@@ -419,6 +426,19 @@
                             }
                         }
                         TextViews.label(range, null, colors.j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Anchor.copyWith(((TypographySet) statsComposer.readLocal(TypographyLocals.current)).captionStyle, 0L, IteratorBase.textSize(12), null, null, 0L, 0L, null, 16777213), statsComposer, 0, 0, 131066);
+                        // The running marker sits in its own group, keyed apart from the empty
+                        // group used for a finished streak, so the row keeps a stable shape
+                        // between recompositions. It uses the default text colour so that it
+                        // stands out from the muted range.
+                        if (streakOngoing) {
+                            statsComposer.startGroup(1069714827);
+                            Spacers.add(statsComposer, Sizes.width(ModifierBase.empty, 6.0f));
+                            TextViews.label("идёт сейчас", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Anchor.copyWith(((TypographySet) statsComposer.readLocal(TypographyLocals.current)).captionStyle, 0L, IteratorBase.textSize(12), null, null, 0L, 0L, null, 16777213), statsComposer, 0, 0, 131070);
+                            statsComposer.endGroup(false);
+                        } else {
+                            statsComposer.startGroup(1069714828);
+                            statsComposer.endGroup(false);
+                        }
                         statsComposer.endGroup(true);
                         statsComposer.endGroup(false);
                     }
@@ -481,4 +501,12 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * A streak counts as still running when it ended today or yesterday: a daily run is not broken
+     * until a whole day passes without an entry. End dates after today are not treated as running.
+     */
+    private static boolean isOngoingStreak(LocalDate endDate, LocalDate today) {
+        return endDate.equals(today) || endDate.equals(today.minusDays(1));
+    }
 }
